The survey delay from the widget settings reply is only available as raw text. A delay of 5 arrives as "5", a missing delay arrives as "", and a fractional or malformed value arrives as whatever text the server sent. Every caller that wants to schedule the survey has to parse and validate that string itself, and each one could do it differently. The response object should offer the delay as a number, with a fallback the caller chooses when no usable delay came back. The existing text field should stay exactly as it is.

Today `parse` copies `surveyDelay` with `optString`. The existing comment explains why: a numeric value in the reply becomes its text form, so 5 becomes "5". An absent key becomes the empty string. The field is public and typed `String`, and the class is `Serializable`, so the field itself should not change. Saved instances and any code reading `surveyDelay` directly must keep working. What is missing is a single, agreed way to get a number out of it.

The need comes from the field's purpose. A delay is something a caller will hand to a timer or a handler, and that takes a number. If nothing here does the conversion, each caller writes its own `Long.parseLong` wrapped in a try/catch. Those copies are likely to disagree on empty text, negative values or decimals. The response class already interprets every other field of the reply, so interpreting this one belongs here too.

I considered changing the field type to `long` and converting inside `parse`. That would change the serialized form and break any reader of the string field, and the string keeps the exact server text, which is worth having. I also considered a no-argument accessor that returns a sentinel such as -1. A sentinel forces callers to know the magic value, and 0 is a perfectly reasonable "no delay" for some callers and a bad default for others. So I am adding `getSurveyDelay(long defaultValue)`, which returns the parsed delay or the caller's fallback. Next to it goes `hasSurveyDelay()` for callers that only need to know whether the server sent anything usable. I leave out any unit in the name, because nothing in the reply says whether the number means seconds or milliseconds.

Both public methods share one private static helper, `parseDelay`. It returns a boxed `Long`, or null when the text is unusable. It handles null and blank text first, so an absent key or an explicit empty value both mean "not set". Next it tries `Long.parseLong` on the trimmed text, which covers the normal case. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, because a server that sends 2.5 will reach us as "2.5" through `optString`. NaN, infinities and negative numbers count as unusable, since a negative wait makes no sense for scheduling. Anything that is not a number, including a literal "null" that some JSON implementations produce for an explicit null, goes to the fallback.

Here are a few concrete cases. A reply with `"surveyDelay": 5` gives `surveyDelay` "5" under both the present and the new lines, and `getSurveyDelay(0)` returns 5 with `hasSurveyDelay()` true. A reply with no `surveyDelay` key gives "" today, and it still does. `getSurveyDelay(3000)` then returns 3000 and `hasSurveyDelay()` is false. A value of 2.5 gives "2.5", and the new accessor returns 3 because `Math.round` rounds half up. A value of -4 gives "-4", and the accessor returns the fallback.

The boxing needs care. In `value < 0 ? null : value` the conditional has type `Long`, so no unboxing of null happens. In `delay == null ? defaultValue : delay` the result type is `long`, and `delay` is only unboxed on the branch where it is non-null. `Math.round` on a huge finite double saturates at `Long.MAX_VALUE` rather than throwing, so an absurd value still gives a defined, if large, result. I am not clamping it, because I have no basis for picking a ceiling.

Nothing about parsing changes. `parse` still throws when the widget object or the translation object is missing. The existing tests depend on that, and `WidgetInfoRequest` catches the exception. Field values, their order and their defaults stay the same. The serialized fields are unchanged, because only methods are added and no instance fields, but the class declares no serialVersionUID, so the computed default changes with the new public methods. The helper is static and reads only its argument, so the nested `Translation` class is untouched. Callers that read `widget.visible`, colours, `showNumbers` or translation texts see exactly what they see today.

Some comments need to change along with this. The file header describes what the class offers, so it should mention the numeric accessor. The comment in `parse` saying the delay is kept as a string is still true, but it should point to where the number comes from now. I am also adding a short comment on the `surveyDelay` field so that anyone reaching for it directly finds the accessor.

A test should pin down several things: the plain integer case, the absent key returning the caller's fallback, and a fractional value rounding. It should also check that negative and non-numeric text both fall back, with `hasSurveyDelay()` false in those cases. It should check that `surveyDelay` itself still holds the raw text, such as "5" and "2.5". All of these can be built from JSON strings in the same way the existing rules test does, with a `translation` object present so that `parse` does not throw.

@@ -2,7 +2,8 @@
  * Maps the server's widget settings reply to a plain object. parse descends into the reply's
  * widget object, copies each display setting into public fields, and hands the nested translation
  * object to Translation.parse. Both classes are Serializable, so a parsed response can be
- * serialized as a whole.
+ * serialized as a whole. getSurveyDelay reads the raw surveyDelay text as a number for callers
+ * that need to schedule the survey.
  */
 package com.jalvizo.reqests;
 
@@ -23,9 +24,22 @@
     public String position;
     public boolean showNumbers;
     public boolean showPoweredBy;
+    // Raw text from the reply; use getSurveyDelay or hasSurveyDelay for a numeric value.
     public String surveyDelay;
     public String displayed;
     public Translation translation;
+
+    // Returns the survey delay as a whole number, or defaultValue when the reply carried no
+    // usable delay (absent, blank, negative or not a number). Fractional values are rounded.
+    public long getSurveyDelay(long defaultValue) {
+        Long delay = parseDelay(surveyDelay);
+        return delay == null ? defaultValue : delay;
+    }
+
+    // True when surveyDelay holds a value that getSurveyDelay would return instead of the default.
+    public boolean hasSurveyDelay() {
+        return parseDelay(surveyDelay) != null;
+    }
 
     public static class Translation implements Serializable {
         public String US;
@@ -75,11 +89,38 @@
         response.showNumbers = jsonObject.optBoolean("showNumbers");
         response.showPoweredBy = jsonObject.optBoolean("showPoweredBy");
         // Kept as a string: optString converts a numeric value to its text, so a delay of 5 is
-        // stored as "5".
+        // stored as "5". getSurveyDelay turns it back into a number.
         response.surveyDelay = jsonObject.optString("surveyDelay");
         response.displayed = jsonObject.optString("displayed");
         // A missing translation object passes null into Translation.parse, which then throws.
         response.translation = Translation.parse(jsonObject.optJSONObject("translation"));
         return response;
     }
+
+    // Reads a delay from its text form. Returns null for null, blank, negative or non-numeric
+    // text; a fractional value such as "2.5" is rounded to the nearest whole number.
+    private static Long parseDelay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
